PrinterBeta prints one fixed line, but that line is spelled out separately in each of its thirty-six methods, and so is the choice to write to standard output. Changing the text, or where it goes, means making the same change thirty-six times, and one missed method would quietly print something different. Since the text is what tells this class's output apart from the other printer classes, it should be stated once, and so should the act of printing it. Every existing method must keep its name, its parameter and exactly the output it gives today.

Every public method here, from printBetaName01 to printBetaName36, has the same one-statement body: a System.out.println of the literal "Wjmagp44610". So the class has one fact, the text, and one action, writing it to standard output, and both are written out thirty-six times. Nothing in the language ties the copies together. They agree today only because each was typed or pasted the same way.

That matters more here than repetition usually does, because the text is the whole job of the class. The header comment says the printed text differs from the other printer classes so that the output can be told apart. If someone changes the text and misses, say, printBetaName17, that method still compiles and runs, but prints a line that no longer identifies the class. The compiler has no way to notice, and a reader comparing thirty-six near-identical literals could easily overlook it too.

What I want is one private constant for the text and one private method that prints it, with every public method reduced to a call to that method. I call them BETA_LINE and printBetaLine, in keeping with the Beta naming already used. After that, a new text is a change to one literal, a new destination is a change to one statement, and the thirty-six entry points cannot drift apart in either respect without someone deliberately giving one a different body.

I consider stopping at the constant and leaving System.out.println in each body. That settles the text, but the destination and the choice of println over print would still be decided thirty-six times. Since each body has to be touched anyway to use the constant, going one step further costs nothing extra and leaves a single decision point for the whole line.

Another route the code suggests is to have methods 02 to 36 call printBetaName01. I don't like that. It makes one numbered method special, while the comment in printBetaName36 says the numbering carries no meaning, and it forces a decision about which args to pass along to a method that ignores them. A private method without parameters says plainly that no input influences the result.

Collapsing the thirty-six methods into fewer is out of the question. They are public and static, so code elsewhere may be calling any of them by name, and I have not established that nobody does. The names, the String[] args parameter and the void return therefore all stay. The same goes for args itself: it remains unused, so the javadoc on printBetaName01 about null and arbitrary arrays keeps being true without any alteration.

A concrete case: printBetaName01(null) today goes straight to println and writes Wjmagp44610 followed by the line separator. Afterwards it calls printBetaLine, which passes BETA_LINE, holding the same eleven characters, to the same println, and the same line comes out. Calling printBetaName36(new String[] {"x"}) likewise gives Wjmagp44610 and a separator both before and after, because the array is never looked at in either form.

The one subtle point is redirection. The present bodies read System.out at the moment of each call, so a caller that uses System.setOut first gets the line on the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would silently stop working. So only the text becomes a field, and printBetaLine reads System.out afresh every time. I put that into its comment, since caching the stream is a tempting tidy-up for somebody later on.

Adding a field does not add state in any meaningful sense. BETA_LINE is private, static and final and holds a string literal, so it never changes and no call can affect the next. Callers can still use the methods in any order and as often as they like. Threads are no worse off either: each call still performs exactly one println on whichever stream is current.

Several comments become false and need attention. The header claims that the class holds no fields and that no method calls another, and both stop being so. I reword it to say that the public methods hand over to one private method printing one constant, and keep the useful conclusion that every call stands alone. The class javadoc says only static methods are declared; static members is the accurate wording now, and its remark that there is no state to hold still stands.

The comment about println appending the line separator sits in the body of printBetaName01, though it applies equally to all the methods. It belongs beside the println, so it moves into printBetaLine unchanged. The constant gets a short javadoc recording that the text has to remain different from the other printer classes, because that is the constraint someone altering the value needs to see at that spot.

As for what could notice the difference, ordinary callers cannot. Code that lists the declared methods by reflection would find one more, a private one, and a stack trace taken from inside println would have one more frame. Neither seems a plausible thing to depend on for a class like this. I keep the uneven indentation of the existing methods, because straightening it would bury the real change under whitespace.

A test should pin the behaviour down across the whole set. It would replace System.out with a stream over a byte buffer, call each of the thirty-six methods, some with null and some with a filled array, and expect exactly Wjmagp44610 plus the platform line separator each time. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the redirection point. The same test should pass against the present bodies, which makes it a fair check that the rewrite preserves the output.

@@ -1,135 +1,148 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-six static methods, each with
- * an identical body. The class holds no fields and no method calls another, so every call stands
- * alone and callers may use any method, in any order, any number of times. The printed text
+ * Prints one fixed text line to standard output from any of thirty-six public static methods, each
+ * with an identical body. They all hand over to one private method that prints one constant, and
+ * nothing is remembered between calls, so every call stands alone and callers may use any method,
+ * in any order, any number of times. The printed text
  * differs from the other printer classes in this package, so output from this class can be told
  * apart from theirs.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only static methods are declared, so callers reach them through the class name; creating an
+ * Only static members are declared, so callers reach them through the class name; creating an
  * instance adds nothing, since there is no state to hold.
  */
 public class PrinterBeta{
+		/**
+		 * The one line that every public method prints. It must stay different from the text of
+		 * the other printer classes in this package, or their output can no longer be told apart.
+		 */
+		private static final String BETA_LINE = "Wjmagp44610";
 		/**
 		 * The args parameter is ignored, so passing null does not throw here and any array gives
 		 * the same result.
 		 */
 		public static void printBetaName01(String[] args) {
-		// println appends the line separator, so three calls produce three separate lines, not one
-		// joined line.
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName02(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName03(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName04(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName05(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName06(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName07(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName08(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName09(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName10(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName11(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName12(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName13(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName14(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName15(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		/**
 		 * Like every method in this class, it returns nothing, so callers can only observe its
 		 * effect on standard output.
 		 */
 		public static void printBetaName16(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName17(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName18(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName19(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName20(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName21(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName22(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName23(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName24(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName25(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName26(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName27(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName28(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName29(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName30(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName31(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName32(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName33(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName34(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName35(String[] args) {
-		System.out.println("Wjmagp44610");
+		printBetaLine();
 	}
 		public static void printBetaName36(String[] args) {
 		// The highest-numbered method behaves exactly like the first; the numbering carries no
 		// meaning in the code.
-		System.out.println("Wjmagp44610");
+		printBetaLine();
+	}
+		/**
+		 * The only place that writes. System.out is read on every call and not kept in a field, so
+		 * a stream set with System.setOut receives the lines printed after it was set.
+		 */
+		private static void printBetaLine() {
+		// println appends the line separator, so three calls produce three separate lines, not one
+		// joined line.
+		System.out.println(BETA_LINE);
 	}
 	}
